Taps in the find feed report the row position recorded when the row was last bound. If a post is removed or inserted without rebinding the rows below, the delete icon, like count, comment count, images and the row itself can all point at the wrong post. Every tap should report the position the row holds at that moment, and a tap on a row that no longer has a position should be ignored. Setting the item listener after rows are already bound should also work instead of crashing on tap, and image taps without one should do nothing.

The adapter hands a row position to its listeners in three ways, and all of them fix the number at bind time. onBindViewHolder writes the position into the item view's tag, and onClick reads it back. The image grid's listener closes over initData's position parameter. The delete icon, like count and comment count get lambdas that close over that same parameter.

That is only right while every change to the list leads to a full rebind. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the rows below the change and keeps their holders, without calling onBindViewHolder on them again. The rows move, but the numbers in the tags and closures do not.

Take five posts at positions 0 to 4 and a caller that removes the post at 1 from the list and calls notifyItemRemoved(1). The post that was at 3 is now at 2. With the present code its delete icon still sends 3 to OnMenu, and index 3 now holds the next post. The post that was last still sends 4, which lies outside a list of four. A caller that trusts the number acts on the wrong post or hits an index error.

With the lookup done at tap time, the same row sends 2 and the last one sends 3. Nothing needs rebinding for that. The holder already knows where it is, because RecyclerView adjusts its position as the adapter's change notifications come in. The delete icon matters most here, since a wrong position there probably costs somebody a post they meant to keep.

There is a second way to go stale. The three lambdas are set at the very end of initData, inside a try block whose exceptions are printed and swallowed. The comment there already gives the example of a createTime that is too short. When that happens on a recycled holder, the lambdas from its previous row survive, so the icon reports the old row while the tag, written after initData returns, reports the new one. Attaching those listeners once, when the holder is created, removes that split altogether.

So onCreateViewHolder becomes the place where a row is wired up. It stores the holder as the item view's tag, sets the adapter as the row's click listener as it does today, and calls setTapListeners for the icon and the two counts. Each of those lambdas asks the holder for getAdapterPosition when it runs. Binding is then left with data only, apart from the image grid's listener, which belongs to an adapter built during the bind.

I considered keeping the bind-time numbers and asking callers to use notifyDataSetChanged after each change. That would hide the fault, but it costs the row animations and a rebind of all the rows on screen for every single deletion, and nothing in the adapter would enforce it. Refreshing the tags from inside the adapter is no better, because it would have to track the attached holders itself and repeat work RecyclerView already does.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Passing that value on would give callers a negative index, so the tap is dropped. This is also the sensible answer for a quick second tap on delete: today it sends the old number again, which by then may belong to another post, and afterwards it sends nothing.

Row taps and image taps both end in the item listener, so they share one small method, reportItemClick. It keeps the null check that onClick makes now and adds the position check. For image taps the null check is new: at present the grid's listener calls itemClickListener without looking, so a tap on a picture with no listener set throws. Afterwards it does nothing, just like a tap on the row around it.

The late listener case follows from the same move. Today the tag is written only when itemClickListener is set during the bind. If rows are bound first and the listener arrives later, onClick passes its own null check and then unboxes a null tag, which throws a NullPointerException. With the holder as the tag, set at creation whatever the listeners are, the same tap finds the row's position and reports it.

The grid's listener now needs the holder it was built for, and the holder field is the wrong source for that. It holds whichever row was bound most recently, so a tap read through it would name some other row. I drop the field and pass the holder into initData as a final parameter, which the anonymous class can capture safely. The name stays holder, so the code in initData that reads it needs no renaming.

I leave the like, comment and menu listeners without a null check, as they are now. A caller that shows those controls is expected to set them before the first tap, and quietly swallowing that omission is a separate decision. The public setters and the listener interfaces keep their signatures, and the class still implements View.OnClickListener. The header comment and the one above the listener fields describe the old arrangement, so they have to change too.

Two things deserve a check before this goes in. Setting the three listeners at creation takes them out of the try block, so a layout without one of those views would now fail when the row is created rather than print a trace; the views are probably always there. Also, getAdapterPosition counts in the adapter attached to the RecyclerView, so if a screen wraps this adapter to add header rows, the number would be off by the headers. I expect the feed is attached directly, but that has to be confirmed.

A test should bind five posts in a laid-out RecyclerView, remove the one at 1 with notifyItemRemoved, and click the delete icon, both counts, the row and an image on the post that started at 3, expecting 2 each time. It should also set the item listener after layout and expect a row tap to arrive with the right position, and tap an image with no item listener and expect no exception. Last, clicking delete on a holder whose position is already NO_POSITION should leave the menu listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of posts, each row with avatar, author, time, date, title, text, like and comment
- * counts, and an optional image grid. onBindViewHolder stores the holder in a field, and initData
- * fills it from the post at that position, building a FindImgRVAdapter when the post has images.
+ * counts, and an optional image grid. onBindViewHolder passes the holder to initData, which fills
+ * it from the post at that position, building a FindImgRVAdapter when the post has images.
  * Row taps, image taps, the like and comment counts and the delete icon each report the row
- * position to their own listener set by the caller. The item listener must be set before binding,
- * and the others before the first tap.
+ * position to the listener set by the caller. The position is looked up at the moment of the tap,
+ * and a tap on a row that no longer has one is dropped. The item listener may be set at any time,
+ * the others must be set before the first tap.
  */
 package com.sysanix.live.find.adapter;
 
@@ -28,7 +29,7 @@
 public class FindRVAdapter extends RecyclerView.Adapter<FindRVAdapter.BookViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener itemClickListener = null;
     /**
-     * Each of these listeners is called only from the click lambdas built in initData.
+     * Each of these listeners is called only from the click lambdas built in setTapListeners.
      */
     private OnCommentListener onCommentListener;
     private OnLikeListener onLikeListener;
@@ -47,25 +48,56 @@
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_find_main, parent, false);
         BookViewHolder holder = new BookViewHolder(inflate);
+        // onClick reads the holder back from the tag to find the row's current position.
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
+        setTapListeners(holder);
         return holder;
     }
 
     /**
-     * Written by onBindViewHolder right before initData, which reads the views only through this
-     * field.
-     */
-    private BookViewHolder holder;
-    @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
-        this.holder = holder;
-        initData(position);
+     * Set once per holder. The position is asked for at each tap, because rows that move after an
+     * insertion or a removal are not bound again.
+     */
+    private void setTapListeners(final BookViewHolder holder) {
+        holder.imgBtn_delete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onMenuListener.OnMenu(view, position);
+        });
+        holder.like.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onLikeListener.OnLike(position);
+        });
+        holder.comment.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onCommentListener.OnComment(position);
+        });
+    }
+
+    /**
+     * Reports a tap on the row or on one of its images. Does nothing without an item listener, or
+     * when the row has no position, for example while it is being removed.
+     */
+    private void reportItemClick(BookViewHolder holder) {
         if (itemClickListener == null)
             return;
-        // The position tag is written only while an item listener exists; onClick reads it back.
-        holder.itemView.setTag(position);
-    }
-    private void initData(final int position){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onItemClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, final int position) {
+        initData(holder, position);
+    }
+    private void initData(final BookViewHolder holder, final int position){
         // An exception, for example a createTime shorter than eleven characters, is printed and
         // not rethrown, and the views not yet set keep their recycled contents.
         try {
@@ -91,10 +123,10 @@
                 holder.recycler_view_img.setAdapter(a);
                 a.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                     // A tap on any image is reported as a tap on the post: the image index is
-                    // dropped and the outer row position is sent.
+                    // dropped and the current position of the outer row is sent.
                     @Override
                     public void onItemClick(int position1) {
-                        itemClickListener.onItemClick(position);
+                        reportItemClick(holder);
                     }
 
                     @Override
@@ -105,18 +137,6 @@
             }else{
                 holder.recycler_view_img.setVisibility(View.GONE);
             }
-
-            // These lambdas capture the position at bind time and are set again on every bind, so
-            // a recycled row reports its new position.
-            holder.imgBtn_delete.setOnClickListener(view -> {
-                onMenuListener.OnMenu(view,position);
-            });
-            holder.like.setOnClickListener(view -> {
-                onLikeListener.OnLike(position);
-            });
-            holder.comment.setOnClickListener(view -> {
-                onCommentListener.OnComment(position);
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,9 +148,7 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener == null)
-            return;
-        itemClickListener.onItemClick((Integer) v.getTag());
+        reportItemClick((BookViewHolder) v.getTag());
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
